When the subject list is built with empty subjects left out, a subject counts as empty as soon as its total review count is zero. A subject with 4 unreviewed questions and none reviewed disappears, although it still has work waiting. If every subject is like that, the caller is told there is no content at all.

Let a caller that leaves out empty subjects choose to keep those that still have unreviewed questions, so only subjects with neither kind are dropped. Callers that do not ask for this must get the same list as today.

The filter in the loop has one criterion. When skipEmpty is set, a subject is added only if reviewCount is above zero; unReviewCount is copied into the item with setCode and plays no part in the decision. The comment above the test admits the consequence: a subject with open questions is dropped merely because none of them has been reviewed yet. For a list of wrong questions, that is arguably the subject the user most needs to see.

I don't want to change what skipEmpty means. ErrorQuestionProvider constructs this callback with five arguments and passes isForceAll in the skipEmpty position, so a looser rule there would quietly alter the lists that existing code receives. Some screens probably do want only subjects with a review history. The wider rule therefore has to be something a caller asks for, with the five-argument constructor behaving exactly as it does now.

That leads to a second boolean, keepUnreviewed, held in a final field beside skipEmpty and set through a six-argument constructor. The existing constructor delegates to the new one with false. I considered replacing skipEmpty with a three-way mode, but that would change the type of a package-visible field and of a constructor parameter already in use, all to express one extra case. A second flag is less elegant, because it means nothing when skipEmpty is false, so its comment should say so plainly.

Inside the skipEmpty branch, the condition becomes reviewCount above zero, or keepUnreviewed together with unReviewCount above zero. With the flag off, the second half is always false and the test reduces to the present one. Since the new half can only let more subjects through, turning the flag on never removes a subject that is kept today. The order of the rows also stays as it is, because each subject is still judged in its own turn through the loop.

Take a subject with 4 unreviewed and 0 reviewed questions, with skipEmpty true. Today 0 is not above zero, so it is dropped. With keepUnreviewed on, it is added as an item whose code is 4 and whose type is 0. A subject with 3 unreviewed and 5 reviewed is kept both before and after, with code 3 and type 5. A subject with 0 and 0 fails both halves of the condition and is still dropped, so the option does not amount to switching skipEmpty off. Negative counts are treated like zero on either side, in line with the existing "zero or less" wording.

The effect reaches past the single row. The header comment says an empty result goes to the error callback with "wrongtopic.nocontent" and nothing is cached. A response whose only subject has 4 unreviewed and 0 reviewed questions ends that way today under skipEmpty. With the option on, the result holds one item, so it is cached and handed to the success callback. That follows from the filter alone, and neither the message nor the caching rule needs touching.

The cache deserves some care, though. The list is stored under cacheKey after filtering, so two callers that use the same key with different filter choices would overwrite each other's lists. The callback receives its key from outside and shouldn't start rewriting it, since whoever reads the cache probably builds that key independently. I'd rather state on the new constructor that each choice needs its own key. Whichever caller first turns the option on has to check this.

The header, the skipEmpty comment and the comment in the loop all describe the single criterion, so each must mention the option or it becomes misleading. Tests should pin the 4 and 0 subject with the flag off and on, the 0 and 0 subject being dropped in both cases, and the five-argument constructor matching the flag-off result. One more should check that a response holding only the 4 and 0 subject reaches the success callback when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Converts a subject review response into TopicSourceItem rows, one per subject, optionally
- * dropping subjects with no reviewed questions. A non-empty result is stored in the provider's
+ * dropping subjects with no reviewed questions. That filter can be narrowed so that subjects
+ * which still have unreviewed questions stay. A non-empty result is stored in the provider's
  * questionListCache under cacheKey and then passed to the success callback. An empty result is
  * reported through the error callback with the key "wrongtopic.nocontent", and nothing is cached.
  */
@@ -21,16 +22,34 @@
 class SubjectListCallback implements IRequestSuccess {
     final ErrorQuestionProvider outerProvider;
     /**
-     * When true, subjects whose total review count is zero or less are left out.
+     * When true, subjects whose total review count is zero or less are left out, except for
+     * those that keepUnreviewed retains.
      */
     final boolean skipEmpty;
+    /**
+     * When true, skipEmpty keeps a subject that has unreviewed questions even if none of its
+     * questions has been reviewed. Has no effect when skipEmpty is false.
+     */
+    final boolean keepUnreviewed;
     final String cacheKey;
     final IRequestSuccess successCallback;
     final IRequestError errorCallback;
 
+    /**
+     * Judges subjects by their total review count only, so keepUnreviewed is off.
+     */
     SubjectListCallback(ErrorQuestionProvider outerProvider, boolean skipEmpty, String cacheKey, IRequestSuccess iRequestSuccess, IRequestError iRequestError) {
+        this(outerProvider, skipEmpty, false, cacheKey, iRequestSuccess, iRequestError);
+    }
+
+    /**
+     * The list is cached after filtering, so callers that choose different values for skipEmpty
+     * or keepUnreviewed should pass different cache keys.
+     */
+    SubjectListCallback(ErrorQuestionProvider outerProvider, boolean skipEmpty, boolean keepUnreviewed, String cacheKey, IRequestSuccess iRequestSuccess, IRequestError iRequestError) {
         this.outerProvider = outerProvider;
         this.skipEmpty = skipEmpty;
+        this.keepUnreviewed = keepUnreviewed;
         this.cacheKey = cacheKey;
         this.successCallback = iRequestSuccess;
         this.errorCallback = iRequestError;
@@ -59,10 +78,12 @@
             item.setCode(unReviewCount);
             item.setType(reviewCount);
 
-            // With skipEmpty set, a subject with 4 unreviewed but 0 reviewed questions is dropped
-            // even though it has open questions.
+            // With skipEmpty alone, a subject with 4 unreviewed but 0 reviewed questions is
+            // dropped even though it has open questions. With keepUnreviewed set as well it
+            // stays, and only subjects with neither kind of question are dropped.
             if (this.skipEmpty) {
-                if (reviewCount > 0) {
+                boolean keptAsUnreviewed = this.keepUnreviewed && unReviewCount > 0;
+                if (reviewCount > 0 || keptAsUnreviewed) {
                     items.add(item);
                 }
             } else {
